The passphrase dialog always looks the same: the title is fixed to the "enter passphrase" text, and the "forgot passphrase" link is always shown. Some flows need to confirm a passphrase with a different title, and some have no sensible forgot-passphrase path, so offering the link there only leads the user to a dead end. Callers should be able to choose the title and say whether the link appears. These choices must survive the fragment being recreated. Every place that creates the dialog today with no options must look and behave exactly as it does now.

Right now `onCreateDialog` hard-codes two things. The title comes from `wrapper.getString(R.string.enter_passphrase_title)`. The forgot link always gets the text built by `buildForgotPassphraseText()` and a `LinkMovementMethod`. Nothing about the dialog depends on who shows it. The only input the fragment takes is the host activity, which becomes the listener in `onAttach`. So a flow that wants a different heading, or that has nowhere to send a forgotten passphrase, cannot get that from this fragment.

Every current creator uses the bare constructor. One callback calls `new VerifyPassphraseDialogFragment()` and hands the result to `showDialogFragment`, the tutorial activity does the same, and a dialog-type enum does too. Whatever I add must leave that path unchanged: same title, link visible, same behaviour on every button.

The normal way to configure a fragment is through its arguments bundle. The framework saves that bundle with the fragment and restores it when it recreates the fragment through the public no-argument constructor. I could add setters or constructor parameters instead, but the fragment would lose those values after a configuration change or process death. The dialog would then come back with the default title and the link showing again, which is the bug this change is meant to prevent. So I add a static `newInstance(int titleResId, boolean showForgotLink)`. It builds the fragment with the implicit constructor, which stays in place, and stores both values under two private key constants.

For the title I store a string resource id, not a resolved string. The dialog already resolves its title, hint and button texts through `wrapper.getString`. A resource id also follows a locale change when the fragment is recreated, and a string stored at creation time would not. A value of 0 means "use the default", since 0 is never a valid resource id. A small helper, `resolveTitleResId()`, returns `R.string.enter_passphrase_title` when the arguments are null, when the key is missing, or when the stored id is 0. Otherwise it returns the stored id. The `.setTitle(...)` call in the builder then calls this helper in place of the fixed constant.

For the link, a second helper, `shouldShowForgotLink()`, returns true when there are no arguments, and otherwise reads the boolean with `true` as its default. When the link is on, the existing code runs unchanged: the spannable text and the movement method. When it is off, I set the `TextView` to `View.GONE`. I skip building the span and skip the movement method entirely. Leaving the view visible with empty text would still take up layout space. Building the span and only hiding the view would also work, but it would create a `ForgotPassphraseSpan` that holds the fragment for no reason. With the view gone, `onForgotPassphrase` cannot fire from this dialog at all, and that is the point.

Two examples. First, `new VerifyPassphraseDialogFragment()`. Today it gets the title from `enter_passphrase_title` and a tappable link. After the change `getArguments()` is null, so `resolveTitleResId()` still returns `enter_passphrase_title` and `shouldShowForgotLink()` returns true. The result is identical. Second, `newInstance(0, false)`. Under the present code there is no way to ask for this at all. Under the new lines the id 0 falls back to the default title, and the forgot view is set to `GONE` with no span attached. A third case, `newInstance(someOtherStringRes, true)`, gives that string as the title with the usual link.

Edge cases. A caller might call `setArguments` with some unrelated bundle. Both helpers then fall back to the defaults, because `getInt(key, 0)` and `getBoolean(key, true)` handle missing keys. Passing an id that is not a string resource would make `getString` throw, the same way a bad constant would today. I don't guard against that, since it is a programming error. Both helpers read `getArguments()` on every call instead of caching the values. They run once per `onCreateDialog`, and reading on each call means a recreated dialog always reflects the restored bundle.

The positive and negative buttons, the show listener, the text watcher, `onCancel`, `onAttach` and `onDetach` stay exactly as they are. None of them depends on the title or the link. The class header comment currently says the link sends `onForgotPassphrase` as though the link were always there, so I amend it. It should say that callers can set the title and hide the link, and that a hidden link sends nothing. The javadoc on `buildForgotPassphraseText` stays accurate, because that method only runs when the link is shown.

A test should pin down several things. A fragment built with the bare constructor produces a dialog whose title is the default string and whose forgot view is visible and has a span over its whole text. `newInstance` with a non-zero title id shows that string. `newInstance(..., false)` leaves the forgot view `GONE`. After the fragment is recreated from saved state, it keeps the custom title and the hidden link, which shows that the values live in the arguments and not in fields. It is probably also worth checking that the enum-driven creation path still uses the bare constructor and so keeps the old look.

I keep the key constants private. Callers should go through `newInstance` rather than build bundles themselves, so the stored keys can change later without touching any caller. Nothing persisted elsewhere depends on these keys, because they only live inside the fragment's own saved state.

@@ -3,7 +3,9 @@
  * implement VerifyPassphraseListener. onAttach stores the host as the listener and onDetach clears
  * it. The click listeners and the span read that field when an event fires, so events after detach
  * are dropped. OK passes the typed text on, Back sends the negative action, the link sends
- * onForgotPassphrase, and cancelling sends onDismiss.
+ * onForgotPassphrase, and cancelling sends onDismiss. Callers may use newInstance to choose the
+ * title and to hide the forgot-passphrase link; a hidden link sends nothing. The bare constructor
+ * keeps the default title and shows the link.
  */
 package com.bratano.app.deathstar.tutorial;
 
@@ -30,6 +32,25 @@
   // Container activity must implement this interface
   VerifyPassphraseListener listener;
 
+  private static final String ARG_TITLE_RES_ID = "title_res_id";
+  private static final String ARG_SHOW_FORGOT_LINK = "show_forgot_link";
+
+  /**
+   * Creates a dialog with a caller-chosen title and, optionally, without the forgot-passphrase
+   * link. The options are kept in the fragment arguments so they survive recreation.
+   *
+   * @param titleResId string resource for the title, or 0 for the default title
+   * @param showForgotLink whether the forgot-passphrase link is shown
+   */
+  public static VerifyPassphraseDialogFragment newInstance(int titleResId, boolean showForgotLink) {
+    VerifyPassphraseDialogFragment fragment = new VerifyPassphraseDialogFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_TITLE_RES_ID, titleResId);
+    args.putBoolean(ARG_SHOW_FORGOT_LINK, showForgotLink);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @SuppressLint("InflateParams")
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -43,13 +64,18 @@
     passphrase.setHint(wrapper.getString(R.string.enter_passphrase_hint));
 
     TextView forgotPassphraseView = (TextView) passphraseView.findViewById(R.id.forgot_link);
-    forgotPassphraseView.setText(buildForgotPassphraseText(), TextView.BufferType.SPANNABLE);
-    // Without LinkMovementMethod the span is drawn but never receives taps.
-    forgotPassphraseView.setMovementMethod(LinkMovementMethod.getInstance());
+    if (shouldShowForgotLink()) {
+      forgotPassphraseView.setText(buildForgotPassphraseText(), TextView.BufferType.SPANNABLE);
+      // Without LinkMovementMethod the span is drawn but never receives taps.
+      forgotPassphraseView.setMovementMethod(LinkMovementMethod.getInstance());
+    } else {
+      // Gone rather than empty, so the layout keeps no room for a link that cannot be used.
+      forgotPassphraseView.setVisibility(View.GONE);
+    }
 
     AlertDialog dialog = new AlertDialog.Builder(wrapper)
       .setView(passphraseView)
-      .setTitle(wrapper.getString(R.string.enter_passphrase_title))
+      .setTitle(wrapper.getString(resolveTitleResId()))
       .setPositiveButton(wrapper.getString(android.R.string.ok),
         new VerifyPositiveClickListener(this, passphrase))
       .setNegativeButton(wrapper.getString(R.string.back),
@@ -103,6 +129,24 @@
   }
 
   /**
+   * Returns the title chosen through newInstance, or the default title when there are no
+   * arguments or the stored id is 0.
+   */
+  private int resolveTitleResId() {
+    Bundle args = getArguments();
+    int titleResId = args == null ? 0 : args.getInt(ARG_TITLE_RES_ID, 0);
+    return titleResId != 0 ? titleResId : R.string.enter_passphrase_title;
+  }
+
+  /**
+   * The link is shown unless newInstance asked to hide it.
+   */
+  private boolean shouldShowForgotLink() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_SHOW_FORGOT_LINK, true);
+  }
+
+  /**
    * The span covers the whole string, from 0 to its length. EXCLUSIVE_EXCLUSIVE keeps text
    * inserted at either edge outside the link.
    */
